Loading an attachment from a value map fails outright when one of its five extension URLs is present as a key but carries nothing, either an empty list or null. Such a key should count the same as a missing one, so the remaining fields still load. The extension URLs and search field names are also written out again as text where the map is read and where search values are looked up, so they can drift from the declared constants. Each should be stated once. Occurrence limits, field order, search results and all public names must stay as they are.

The work sits in two methods, setValuesFromMap and getFieldValuesForSearchParam, and in the constants both of them ought to lean on. The comments over the constants already admit the awkwardness: the EXTURL values are repeated as string literals where the map is read, and the FIELD names are repeated as literal case labels. Both comments ask the next person to keep two places in step by hand.

For each field, setValuesFromMap does the same two things today. It passes the entries found in the "extension" multimap for one URL to validateMaxSizeOfList with a limit of 1, and then takes the first item of the list stored under that same URL as a top-level key. The URL is spelled out four times per field across those two statements, and once more in the list handed to handleUnknownExtensions. One mistyped copy would make a field silently look absent, or check one URL while reading another.

The outright failure is in the second step. The guard is containsKey, which only asks whether the key is there. If the key maps to an empty list, iterator().next() throws NoSuchElementException. If it maps to null, calling iterator() on the cast null throws NullPointerException. A missing key, in contrast, hands null to getValueFromObject. So two ways of saying that there is no title abort the load, while the third is accepted.

The abort also comes at an awkward moment. The fields are assigned in the order contentType, url, size, title, creation, so an empty list under the title URL fails after the first three children and the id have already been overwritten. The instance is left with a mixture of new and old values. Treating the key as absent lets the load run on and gives every child a result from the same map.

I want one private helper that takes the map and a URL, runs the occurrence check, and returns the raw first value or null. A second small helper does only the top-level lookup, so the rule for what counts as absent stands in one place. It fetches the list, returns null when the list is null or empty, and otherwise returns item 0. Fetching covers the missing key as well, because a map without the key yields null, so containsKey is no longer needed.

I considered letting the helper do the conversion too, with the target class as a type parameter. I decide against it because getValueFromObject probably has its own bound on the type it accepts, and a generic wrapper would have to repeat that bound correctly. Returning Object matches what the call receives today, and each assignment still names its concrete class, such as UnsignedIntDt.class, right beside the field it fills.

The order of evaluation matters, because a caller with two faulty fields sees whichever failure comes first. Java evaluates arguments before making the call, so the helper checks and reads one URL before that field is converted, and the next field is not touched until the assignment is done. That is the present sequence of check, read, convert for each field. Running all five checks up front would be tidy, but it could change which failure surfaces.

Take a map whose "extension" multimap has one entry for the title URL and whose top-level title key holds an empty list. Under the present lines the check sees a size of 1 and lets it through, and then next() throws NoSuchElementException, so creation is never read. Under the new lines the same check runs, the lookup returns null, getValueFromObject receives null exactly as it does for a missing key, and the creation value is read afterwards.

Now take an ordinary map whose title key holds a list with the single string "scan.pdf". Today iterator().next() gives "scan.pdf" and that goes to the StringDt conversion. With the helper, get(0) gives the same "scan.pdf" to the same conversion. If the list had two items, both forms would take the first one. The limit of 1 applies to the entries in the "extension" multimap, not to this list, and I keep that distinction.

Some failures should stay failures. A top-level value that is not a List still breaks on the cast, which is right, because that is a malformed map and not an absent value. An empty list or null carries no information to lose, whereas a wrong type does. I also leave the missing "extension" case alone: the check still receives null there, as it does now.

For the known URLs passed to handleUnknownExtensions, I keep the list built inside the call and only swap the literals for constants. A shared static list is tempting, but the present code hands over a fresh one each time, and whether the receiver ever writes into it would still have to be checked. The cost is that a new field must still be added to that list, so the comment in the method keeps saying so.

In getFieldValuesForSearchParam the case labels can be the FIELD constants directly, since they are compile-time strings and therefore legal labels. Asking for "size" reaches the same branch before and after, and the extraction inside each branch is left alone, including the title branch reading through toString. As a small bonus, giving two fields the same name becomes a compile error at the switch. The calling code passes names such as the part after "attachment." and gets the same strings back.

Several comments become false and need mending along with the code. The two over the constants should describe a single source instead of a duty to synchronise, and the description of setValuesFromMap should say what happens to a key without a value. I would still warn beside the constants that their values are part of the data, because changing one now changes which map key is read. That is the point of the exercise, but it deserves a sentence.

A test should load a map with an empty list under one URL and usable values under the others, and expect the others to be set and that child to equal what a missing key gives. The same test with null in place of the list covers the second form. I would add one with two "extension" entries for a single URL, to pin down that the limit still applies even when the top-level list is empty, and one that asks for each of the five search names on a filled attachment.

@@ -2,8 +2,9 @@
  * Holds attachment metadata (content type, URL, byte size, title and creation time) as a block of
  * five single-valued children, each declared as an extension with its own URL. Values arrive
  * either through the chaining _set methods or in bulk through setValuesFromMap. That method checks
- * that each extension occurs at most once, converts the first raw value for its URL, and then
- * passes the rest of the map to the shared extension helper. The getters lazily create empty
+ * that each extension occurs at most once, converts the first raw value for its URL (a URL that
+ * carries no value counts as absent), and then passes the map, with the URLs already handled, to
+ * the shared extension helper. The getters lazily create empty
  * children, and isEmpty and the populated-child listing look at all five together.
  * getFieldValuesForSearchParam turns one named child into index strings, and wrap hands this same
  * instance to a CuraAttachment wrapper.
@@ -89,8 +90,9 @@
     protected DateTimeDt ourCreation;
 
     /**
-     * These URLs are repeated as string literals in setValuesFromMap, so editing a constant here
-     * does not change which map keys are read there; both places must be kept in step.
+     * The extension URL of each child. setValuesFromMap uses these constants both to check the
+     * "extension" entries and as the map keys it reads, so editing one here changes which incoming
+     * data is recognised.
      */
     public static final String EXTURL_CONTENTTYPE = "http://curafhir.dk/x/CuraAttachment/contentType";
     public static final String EXTURL_CREATION = "http://curafhir.dk/x/CuraAttachment/creation";
@@ -98,8 +100,8 @@
     public static final String EXTURL_TITLE = "http://curafhir.dk/x/CuraAttachment/title";
     public static final String EXTURL_URL = "http://curafhir.dk/x/CuraAttachment/url";
     /**
-     * These names are the declared child names, and getFieldValuesForSearchParam matches the same
-     * words as literal case labels, so a rename must change those labels too.
+     * These names are the declared child names, and getFieldValuesForSearchParam uses the same
+     * constants as its case labels, so the names accepted there always follow the ones given here.
      */
     public static final String FIELD_CONTENTTYPE = "contentType";
     public static final String FIELD_CREATION = "creation";
@@ -218,52 +220,88 @@
      * Overwrites all five children from the map, including those whose key is absent, so it
      * replaces earlier values rather than merging with them. For each field it first checks that
      * the "extension" multimap holds at most one entry for that field's URL. It then reads the
-     * first item of the list stored directly under that URL as a top-level key of valueMap.
+     * first item of the list stored directly under that URL as a top-level key of valueMap. A key
+     * that holds null or an empty list is treated exactly like a key that is absent.
      */
     @Override
 	public void setValuesFromMap(Map<String, Object> valueMap, BaseResource parentResource) {
         // Reads the id from the map through getIdFromObject and keeps only its id part, replacing
         // the UUID that the no-argument constructor assigned.
         setElementSpecificId(ValueFromObjectUtil.getIdFromObject(valueMap).getIdPart());
-        // Computed once and reused for all five checks; when false, each check receives null
-        // instead of casting a missing entry. A top-level URL key whose list is empty makes
-        // iterator().next() throw NoSuchElementException, and a value that is not a List fails the
-        // cast. The closing handleUnknownExtensions call is given exactly these five URLs, so a
-        // new field needs its URL added to that list as well as its own check and assignment.
-        boolean hasExtension = valueMap.get("extension") != null;
-
-        // validate that there is not too many "contentType" in extensions of type "http://curafhir.dk/x/CuraAttachment/contentType"
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap) valueMap.get("extension")).get("http://curafhir.dk/x/CuraAttachment/contentType") : null, "http://curafhir.dk/x/CuraAttachment/contentType", 1);
+        // Each field is checked, read and converted before the next one is touched, so when
+        // several fields are faulty the first one in this order is the one that fails. The closing
+        // handleUnknownExtensions call is given exactly the URLs read here, so a new field needs
+        // its URL added to that list as well as its own assignment.
+
         // set value "contentType"
-        ourContentType = ValueFromObjectUtil.getValueFromObject(valueMap, /*Object from*/valueMap.containsKey("http://curafhir.dk/x/CuraAttachment/contentType") ? ((List) valueMap.get("http://curafhir.dk/x/CuraAttachment/contentType")).iterator().next() : null, /*to*/ CodeDt.class, parentResource);
-
-        // validate that there is not too many "url" in extensions of type "http://curafhir.dk/x/CuraAttachment/url"
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap) valueMap.get("extension")).get("http://curafhir.dk/x/CuraAttachment/url") : null, "http://curafhir.dk/x/CuraAttachment/url", 1);
+        ourContentType = ValueFromObjectUtil.getValueFromObject(
+                valueMap,
+                readSingleExtensionValue(valueMap, EXTURL_CONTENTTYPE),
+                CodeDt.class,
+                parentResource);
+
         // set value "url"
-        ourUrl = ValueFromObjectUtil.getValueFromObject(valueMap, /*Object from*/valueMap.containsKey("http://curafhir.dk/x/CuraAttachment/url") ? ((List) valueMap.get("http://curafhir.dk/x/CuraAttachment/url")).iterator().next() : null, /*to*/ UriDt.class, parentResource);
-
-        // validate that there is not too many "size" in extensions of type "http://curafhir.dk/x/CuraAttachment/size"
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap) valueMap.get("extension")).get("http://curafhir.dk/x/CuraAttachment/size") : null, "http://curafhir.dk/x/CuraAttachment/size", 1);
+        ourUrl = ValueFromObjectUtil.getValueFromObject(
+                valueMap,
+                readSingleExtensionValue(valueMap, EXTURL_URL),
+                UriDt.class,
+                parentResource);
+
         // set value "size"
-        ourSize = ValueFromObjectUtil.getValueFromObject(valueMap, /*Object from*/valueMap.containsKey("http://curafhir.dk/x/CuraAttachment/size") ? ((List) valueMap.get("http://curafhir.dk/x/CuraAttachment/size")).iterator().next() : null, /*to*/ UnsignedIntDt.class, parentResource);
-
-        // validate that there is not too many "title" in extensions of type "http://curafhir.dk/x/CuraAttachment/title"
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap) valueMap.get("extension")).get("http://curafhir.dk/x/CuraAttachment/title") : null, "http://curafhir.dk/x/CuraAttachment/title", 1);
+        ourSize = ValueFromObjectUtil.getValueFromObject(
+                valueMap,
+                readSingleExtensionValue(valueMap, EXTURL_SIZE),
+                UnsignedIntDt.class,
+                parentResource);
+
         // set value "title"
-        ourTitle = ValueFromObjectUtil.getValueFromObject(valueMap, /*Object from*/valueMap.containsKey("http://curafhir.dk/x/CuraAttachment/title") ? ((List) valueMap.get("http://curafhir.dk/x/CuraAttachment/title")).iterator().next() : null, /*to*/ StringDt.class, parentResource);
-
-        // validate that there is not too many "creation" in extensions of type "http://curafhir.dk/x/CuraAttachment/creation"
-        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap) valueMap.get("extension")).get("http://curafhir.dk/x/CuraAttachment/creation") : null, "http://curafhir.dk/x/CuraAttachment/creation", 1);
+        ourTitle = ValueFromObjectUtil.getValueFromObject(
+                valueMap,
+                readSingleExtensionValue(valueMap, EXTURL_TITLE),
+                StringDt.class,
+                parentResource);
+
         // set value "creation"
-        ourCreation = ValueFromObjectUtil.getValueFromObject(valueMap, /*Object from*/valueMap.containsKey("http://curafhir.dk/x/CuraAttachment/creation") ? ((List) valueMap.get("http://curafhir.dk/x/CuraAttachment/creation")).iterator().next() : null, /*to*/ DateTimeDt.class, parentResource);
+        ourCreation = ValueFromObjectUtil.getValueFromObject(
+                valueMap,
+                readSingleExtensionValue(valueMap, EXTURL_CREATION),
+                DateTimeDt.class,
+                parentResource);
 
         // set "unknown" extensions
         ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(
-                "http://curafhir.dk/x/CuraAttachment/contentType",
-                "http://curafhir.dk/x/CuraAttachment/url",
-                "http://curafhir.dk/x/CuraAttachment/size",
-                "http://curafhir.dk/x/CuraAttachment/title",
-                "http://curafhir.dk/x/CuraAttachment/creation"), valueMap);
+                EXTURL_CONTENTTYPE,
+                EXTURL_URL,
+                EXTURL_SIZE,
+                EXTURL_TITLE,
+                EXTURL_CREATION), valueMap);
+    }
+
+    /**
+     * Checks that the "extension" multimap holds at most one entry for the given URL and returns
+     * the raw, unconverted value for that URL, or null when there is none. Without an "extension"
+     * entry in the map the check receives null.
+     */
+    private static Object readSingleExtensionValue(Map<String, Object> valueMap, String extensionUrl) {
+        boolean hasExtension = valueMap.get("extension") != null;
+
+        // validate that there is not too many extensions of this type
+        ValueFromObjectUtil.validateMaxSizeOfList(hasExtension ? ((MultiValuedMap) valueMap.get("extension")).get(extensionUrl) : null, extensionUrl, 1);
+
+        return firstValueOrNull(valueMap, extensionUrl);
+    }
+
+    /**
+     * Returns the first item of the list stored under the given top-level key. A missing key, a
+     * null value and an empty list all mean "no value" and give null; a value that is not a List
+     * is malformed input and fails the cast.
+     */
+    private static Object firstValueOrNull(Map<String, Object> valueMap, String key) {
+        List values = (List) valueMap.get(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
     /**
@@ -276,31 +314,31 @@
         List<String> fieldValues = new ArrayList<>();
 
         switch (searchParamField) {
-            case "contentType":
+            case FIELD_CONTENTTYPE:
                 if (ourContentType != null) {
                     fieldValues.add(ourContentType.getValue());
                 }
                 break;
-            case "url":
+            case FIELD_URL:
                 if (ourUrl != null) {
                     fieldValues.add(ourUrl.getValue());
                 }
                 break;
-            case "size":
+            case FIELD_SIZE:
                 if (ourSize != null) {
                     // getValueAsString gives the plain number, or null when unset, which is
                     // dropped below.
                     fieldValues.add(ourSize.getValueAsString());
                 }
                 break;
-            case "title":
+            case FIELD_TITLE:
                 if (ourTitle != null) {
                     // Title is read with toString rather than getValue; a result of "null" or ""
                     // is dropped by the removeAll below like any other value.
                     fieldValues.add(ourTitle.toString());
                 }
                 break;
-            case "creation":
+            case FIELD_CREATION:
                 if (ourCreation != null) {
                     fieldValues.add(ourCreation.getValueAsString());
                 }
